Confirming the page number dialog has no effect: OK reads the chosen number, drops it and closes, so the screen that opened the dialog never learns what was picked. Leaving without OK is just as silent, and the rejected number stays in the dialog's arguments.

The opener should be told the confirmed number, or that the user backed out, even after the dialog has been recreated. Backing out should put the opening number back. A starting quantity that is missing or out of range should become the nearest valid one, both on display and in the arguments. Screens that use the dialog today must compile unchanged.

The centre of the problem is the OK handler. It declares orderQuantity, fills it from the "quantity" argument inside a try block, and then calls dialog.dismiss(). Nothing uses the variable after that. The dialog collects a number with some care and throws it away at the moment the user commits to it.

The file already hints at how this is meant to work. ResultListener is a public interface nested in the dialog, but it has no methods, so implementing it gives a host nothing. I want to give that interface its meaning: one call for a confirmed number and one for backing out. Both carry the dialog itself, so a host that opens more than one can tell them apart.

IQuantityUpdate is the other candidate, and I leave it alone. The photo book fragment and two Kotlin arrange page fragments declare it, and an abstract method there would stop all three from compiling. Even a method with a body is risky, because a Kotlin class that happens to have a function with the same signature is rejected unless it says override. For the same reason the two ResultListener methods get empty default bodies: any class that already names the interface keeps compiling, and a host that only cares about OK can ignore the other call.

Next is how the dialog reaches its host. A setter that takes a listener is the obvious route, but a fragment can be destroyed and rebuilt by the system, and a field set by the opener is null in the rebuilt instance. The fragment framework does restore the target fragment, the parent fragment and the activity. So I look the listener up when it is needed, in that order, and take the first one that implements ResultListener. The most specific relationship wins, and if none of them implements it the dialog simply closes as it does today.

For an ordinary run, take "max" 20 and "quantity" 4, with the user moving the picker to 7 and pressing OK. Under the present lines the change listener writes 7 to the arguments, the OK handler reads 7 into orderQuantity, and the dialog closes with no one told. Under the new lines the handler takes 7 from the picker, calls onPageNumberSelected with 7 on the host, and then closes. I make the call before dismiss so that the fragment is still attached when the host is looked up.

I read the number from the picker rather than from the arguments because of typed input. NumberPicker can have an editable text field, and a number being typed there is accepted only when the field loses focus, which pressing a dialog button in touch mode does not cause. Calling clearFocus first makes the picker take the typed number, and getValue then returns what the user sees. Whether this layout permits typing still has to be checked, but the call is harmless if it does not. The try block around the old read goes away, since getValue has nothing comparable to fail on.

Seeding has its own gap. The present code passes getInt("quantity") straight to setValue, and its own comment admits that an absent key gives 0, below the minimum of 1. The picker cannot show 0, yet the arguments go on saying 0, or nothing, until the value changes. Open the dialog with "max" 20 and no "quantity", press OK at once, and orderQuantity is 0 while some valid number is on the screen. As long as the result is discarded this does no harm, but once it is delivered, the displayed and stored numbers have to agree.

So I bring the starting number into range before the picker sees it and write it back to the arguments. A missing quantity becomes 1, 30 with a "max" of 20 becomes 20, and 4 stays 4. The picker is then seeded from that same local value. An opener that leaves the key out may notice that the dialog now always starts at 1, which is a more sensible opening than whatever the picker makes of 0.

Cancelling needs more thought than calling dialog.cancel(). Every movement of the picker is written to the arguments at once, so in the run above a user who goes from 4 to 7 and cancels leaves 7 behind. If the same instance is shown again, it opens at the number that was refused. I keep the opening number in a field and put it back on cancel, so the arguments return to 4.

One alternative is to stop the live writes and store the number only on OK. That removes the need for restoring, but it loses something useful: the arguments are kept across recreation, so the live write is what lets a half-finished choice survive a rotation. I keep it and only correct its comment, because OK no longer reads from there.

Recreation does complicate the opening number. If the user opens at 4, moves to 7 and the dialog is rebuilt, the arguments say 7, and reading the opening number from them again would make cancel restore 7. I therefore save the opening number in the instance state and prefer it when that state is present. A fresh show has no saved state and takes its opening number from the arguments, which is right for a reused instance too.

The cancel work belongs in the onCancel override and not in the negative button's handler. That button already calls dialog.cancel(), and the back key and a touch outside end in the same callback, so a single place covers all three. OK uses dismiss, which does not go through onCancel, so a confirmed number is never followed by a cancellation. I call the super method first, restore the arguments next, and only then notify the host, so a host that reads them inside its callback sees the restored number.

The comments need to follow. The header says both buttons close the dialog, which stays true but no longer tells the whole story, and the notes on the seed and on the change listener both describe reads that move elsewhere. No key the opener passes changes its name. The existing fragments will hear nothing until they implement ResultListener, and that is probably the natural follow-up in each of them.

Tests should pin down the outcomes and not the wiring. With "max" 20 and "quantity" 4, moving to 7 and confirming should produce exactly one selected call with 7 and no cancelled call. Moving to 7 and cancelling should produce one cancelled call and leave 4 in the arguments, and the same should hold when the dialog is recreated between the move and the cancel. Opening without a quantity and confirming should deliver 1, and opening with 30 should deliver 20. A host that implements nothing should see the dialog close without an error, and when both a parent fragment and the activity implement the interface, only the parent should be called.

@@ -3,8 +3,9 @@
  * NumberPicker plus increment and decrement buttons. The current choice lives in the fragment's
  * arguments under "quantity". That value seeds the picker, and every value change writes back to
  * it, so the bundle tracks the latest pick. Reflection on NumberPicker is used twice: once to step
- * the value by one and once to recolour its selection divider; failures are only logged. Both the
- * OK and Cancel buttons close the dialog.
+ * the value by one and once to recolour its selection divider; failures are only logged. OK closes
+ * the dialog and hands the number to the host's ResultListener. Leaving the dialog any other way
+ * puts the opening number back into the arguments and reports a cancellation instead.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.addremovepage;
 
@@ -33,7 +34,25 @@
 import unnamed.ComposeHelpersKt;
 
 public class CALPageNumberDialog extends DialogFragment {
+    private static final String ARG_QUANTITY = "quantity";
+    private static final String STATE_START_QUANTITY = "startQuantity";
+
+    /**
+     * Told how the dialog ended. The dialog looks for it in its target fragment, its parent
+     * fragment and its activity, in that order, and calls only the first one that implements it.
+     */
     public interface ResultListener {
+        /**
+         * The user pressed OK with this number, which lies between 1 and the "max" argument.
+         */
+        default void onPageNumberSelected(CALPageNumberDialog dialog, int quantity) {
+        }
+
+        /**
+         * The user left without choosing: the Cancel button, the back key or a touch outside.
+         */
+        default void onPageNumberCancelled(CALPageNumberDialog dialog) {
+        }
     }
 
     public interface IQuantityUpdate {
@@ -47,6 +66,10 @@
      * One label per picker value, where value i is stored at index i - 1.
      */
     public String[] displayValues;
+    /**
+     * Number the dialog was first opened with; it goes back into the arguments on cancel.
+     */
+    private int startQuantity;
 
     /**
      * Calls NumberPicker's non-public changeValueByOne through reflection so the buttons step the
@@ -72,6 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_QUANTITY, startQuantity);
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside, but not for OK, which only
+     * dismisses. The arguments are restored before the host is told, so it can already read them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeQuantity(startQuantity);
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPageNumberCancelled(this);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         
         // Arguments must be set before the dialog is shown, because a null bundle fails here; a
@@ -79,6 +122,17 @@
         Bundle bundle = getArguments();
         maxCount = bundle.getInt("max");
         String productName = bundle.getString("size");
+        // A quantity that is missing or out of range moves to the nearest valid number and is
+        // written back, so the arguments always agree with what the picker shows.
+        final int quantity = clampQuantity(bundle.getInt(ARG_QUANTITY));
+        storeQuantity(quantity);
+        // After recreation the arguments may already hold a later pick, so the opening number
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            startQuantity = savedInstanceState.getInt(STATE_START_QUANTITY, quantity);
+        } else {
+            startQuantity = quantity;
+        }
 
         Activity act = getActivity();
         AlertDialog dialog = new AlertDialog.Builder(act).create();
@@ -100,21 +154,19 @@
         picker.setMaxValue(maxCount);
         picker.setLongClickable(false);
         picker.setDisplayedValues(displayValues);
-        // Writes each new value back into the arguments so the bundle holds the current choice,
-        // which the OK button reads.
+        // Writes each new value back into the arguments so that an unfinished choice survives
+        // recreation of the dialog; onCancel undoes it.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 picker.requestFocus();
-                Bundle bundle = getArguments();
-                bundle.putInt("quantity", newValue);
+                storeQuantity(newValue);
             }
         });
 
         picker.setLongClickable(false);
-        // Seeds the picker from "quantity"; when that key is absent, Bundle.getInt returns 0,
-        // which is below the minimum of 1.
-        picker.setValue(getArguments().getInt("quantity"));
+        // Seeds the picker with the number already brought into range above.
+        picker.setValue(quantity);
 
         incButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,15 +203,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the stored quantity; any exception is logged and the dialog still
-                        // closes.
-                        int orderQuantity = 0;
-                        try {
-                            orderQuantity = (getArguments().getInt("quantity"));
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:", e);
+                        // Clearing the focus makes the picker accept a number that is still being
+                        // typed, so the value read next is the one on display.
+                        picker.clearFocus();
+                        int orderQuantity = picker.getValue();
+
+                        // The host is told first, while this fragment is still attached.
+                        ResultListener listener = findResultListener();
+                        if (listener != null) {
+                            listener.onPageNumberSelected(CALPageNumberDialog.this, orderQuantity);
                         }
-
 
                         dialog.dismiss();
                     }
@@ -167,6 +220,7 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, Localize.getString(R.string.cal_TXT_CANCEL),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, which restores the arguments and tells the host.
                         dialog.cancel();
                     }
                 });
@@ -195,4 +249,32 @@
         dialog.setView(contentView);
         return dialog;
     }
+
+    /**
+     * Keeps the number in the arguments, which outlive a recreation of the dialog.
+     */
+    private void storeQuantity(int quantity) {
+        getArguments().putInt(ARG_QUANTITY, quantity);
+    }
+
+    /**
+     * Moves a number outside 1..maxCount to the nearest end of that range.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(quantity, maxCount));
+    }
+
+    /**
+     * Looks the host up on each call instead of holding a reference, because a recreated dialog
+     * gets new host objects. Returns null when none of them implements ResultListener.
+     */
+    private ResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ResultListener) {
+                return (ResultListener) host;
+            }
+        }
+        return null;
+    }
 }
